The single-image grid only works when it is filled once and is exactly as wide as the screen less its margins. Giving the view a second image leaves the first tile in front, stretched to the new image's shape, while the new tile never gets a place. In a container of any other width, the tile is measured at one size and placed at another. Handing over new data should replace the tile, and data that is not exactly one image should leave none. The tile should always be measured at the size it occupies, with the height rule stated once.

The view has one job: show one tile across its width at a height taken from the first state's aspect ratio. Two things go wrong with that today, and both come from setData and the layout methods working independently of each other. One is about what happens when setData runs again, the other about which width the tile is measured against.

The first is the more visible. setData creates a DragItemView, passes it to addView and appends it to dragItemViews, but nothing there takes an earlier tile out. After two calls the view holds two children. onLayout loops over all of them and calls layout only when the index is 0, so the older tile gets the whole area and the newer one keeps the empty bounds it is created with. The user still sees the old image.

The shape makes it worse. imageStates is replaced at the top of setData, so the height calculation already follows the new state. Suppose the view is 1000 wide, the first call brings a LANDSCAPE43 state and the second a PORTRAIT34 one. The view becomes 1333 high, and child 0, which is still the landscape tile, is laid out at 1000 by 1333. The portrait tile is never laid out. With the new lines the landscape tile leaves before the portrait one is added, so child 0 is the portrait tile at 1000 by 1333.

The second fault sits in onMeasure. It calls child.measure(width, height) with plain pixel sizes, but that method expects packed specs. A plain 1000 has no mode bits set, so it reads as an unspecified spec of size 1000, not as a demand for 1000. Right afterwards measureChildren measures every child that is not GONE a second time, from the parent specs and the layout params, and this result is the one that stands.

Those layout params come from setData, which starts from the screen width less 32dp and not from the width of the view. Take a 1080 pixel screen where 32dp is 96 pixels: containerWidth is 984, and a LANDSCAPE43 state gives a containerHeight of 738. If the view itself is given 1000, it measures 1000 by 750, the tile is measured with exact specs of 984 by 738, and onLayout then places it at 1000 by 750. Whatever the tile arranges inside itself from its measured size is probably off by that difference. Only when the view's width happens to equal the screen-derived one do the numbers agree.

So I want onMeasure to be the single authority on size. It works out the width and height, wraps both in EXACTLY specs and measures the children with those. For the example above, the tile gets exact specs of 1000 by 750, the same as the view and the same as its final bounds. The measureChildren call has to go, because leaving it would overwrite that answer with the 984 by 738 one. It also saves a second measuring round for each child in every pass.

onLayout then has no reason to work out a height at all. setMeasuredDimension already stores it, so getMeasuredWidth and getMeasuredHeight give the bounds directly. The loop goes too: it visits every child only to act on index 0, and a check that there is a child, followed by getChildAt(0), says the same thing plainly. I keep the choice of the first child as it is, since once stale tiles are gone the first child is the right one.

That leaves two users of the aspect ratio rule: onMeasure with the width of the view, and setData with the screen-derived width, which it still needs for bindDataWithUri and the layout params. I put the rule in a small private static method taking the states and a width. It keeps the same arithmetic, including the truncating casts, so 1000 still gives 750 for LANDSCAPE43 and 1333 for PORTRAIT34, and a null or empty list still gives a square. I compare through getAspectRatio as the present code does.

One alternative is to keep the layout params in step by rewriting them whenever the view's width changes. That means altering params during a measure pass, which tends to trigger further layout requests, and there would still be two sources for one size. Another is to have setData reuse the existing tile and bind it again. That is tempting, but whether DragItemView can be bound twice without carrying over zoom or other state needs checking first. A fresh tile follows the path that already works.

For the replacement itself I walk dragItemViews, call removeView for each entry and then clear the list. I prefer this to removeAllViews because it touches only the tiles the container keeps track of, and something else may have added a child of its own. Clearing the list matters as much as removing the views: a stale entry there would probably mislead any shared container code that reads it. Declaring the loop variable as View is enough, since removeView asks for nothing more.

The order inside setData needs care. The cleanup happens before the size check, so a null list, an empty one or one with several states now leaves no tile, where today the old tile stays on screen with a state that no longer matches it. That is a change a caller can notice, and I think it is the honest result: the data has gone, so the picture goes. passThrough is still set only after the check, and I do not reset it for a rejected list. The container height is computed after the check as well, so the rule is applied only to an accepted list. Anyone holding on to the old tile after a second call would hold a detached view; that is worth a look among the callers.

Tests should pin both faults. One calls setData twice with single-state lists of different ratios and expects one child, one entry in dragItemViews and a tile bound to the second state. Another follows a valid call with an empty list and expects neither child nor entry. A third measures and lays out the view at a width that differs from the screen-derived one, for each ratio, and expects the tile's measured size to equal its bounds: 1000 by 750, 1000 by 1333, and 1000 by 1000 for any other ratio. Measuring before any data arrives should still give a square.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image tile that fills the width and cannot be dragged. Its height follows the
  * aspect ratio of the first ImageOperationState: three quarters of the width for LANDSCAPE43, four
- * thirds for PORTRAIT34, and equal to the width otherwise. onMeasure, onLayout and setData each
- * repeat this rule. onMeasure and onLayout apply it to the measured width, while setData applies
- * it to the screen width less 32dp. No spacing attribute is read.
+ * thirds for PORTRAIT34, and equal to the width otherwise. onMeasure applies this rule to the
+ * width it is given and measures the tile at exactly that size, which onLayout then uses. setData
+ * replaces any earlier tile and binds the new one at a size based on the screen width less 32dp.
+ * No spacing attribute is read.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
 
@@ -36,52 +37,42 @@
         super(context, attrs, defStyle);
     }
 
+    // The height rule for the tile. Before setData supplies states, or with an empty list, the
+    // view stays square. With width 1000, LANDSCAPE43 gives 750 and PORTRAIT34 gives 1333,
+    // because the cast truncates 1333.33.
+    private static int tileHeightFor(List<ImageOperationState> states, int width) {
+        if(states != null && states.size() > 0) {
+            final ImageOperationState imageOperationState = states.get(0);
+            if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.LANDSCAPE43) {
+                return (int)(width * 0.75);
+            } else if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.PORTRAIT34) {
+                return (int)(width * 4.0 / 3);
+            }
+        }
+        return width;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getMeasuredWidth();
-        int height = width;
-        // Before setData supplies states, or with an empty list, the view stays square.
-        if(imageStates != null && imageStates.size() > 0) {
-            final ImageOperationState imageOperationState = imageStates.get(0);
-            if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.LANDSCAPE43) {
-                // With width 1000, LANDSCAPE43 gives 750 and PORTRAIT34 gives 1333, because the
-                // cast truncates 1333.33.
-                height = (int)(width * 0.75);
-            } else if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.PORTRAIT34) {
-                height = (int)(width * 4.0 / 3);
-            }
-        }
-        final int childCount = getChildCount();
-        for(int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            // Only the first child is laid out here.
-            if(i == 0) {
-                child.layout(0, 0, width, height);
-            }
+        // Only the first child, the tile, is laid out. It fills the size chosen in onMeasure.
+        if(getChildCount() > 0) {
+            getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width;
-        if(imageStates != null && imageStates.size() > 0) {
-            final ImageOperationState imageOperationState = imageStates.get(0);
-            if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.LANDSCAPE43) {
-                height = (int)(width * 0.75);
-            } else if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.PORTRAIT34) {
-                height = (int)(width * 4.0 / 3);
-            }
-        }
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = tileHeightFor(imageStates, width);
+        // Exact specs make the tile match this view, whatever layout params setData gave it.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         final int childNum = getChildCount();
         for(int i = 0; i < childNum; ++i) {
             View child = getChildAt(i);
-            child.measure(width, height);
+            child.measure(childWidthSpec, childHeightSpec);
         }
         this.setMeasuredDimension(width, height);
-        // measureChildren measures every child that is not GONE again, using the parent specs and
-        // the layout params set by addView.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -89,21 +80,21 @@
         this.imageStates = imageStates;
         if(dragItemViews == null) {
             dragItemViews = new ArrayList<>();
+        } else {
+            // onLayout places only the first child, so an earlier tile would hide the new one.
+            for(View staleItemView : dragItemViews) {
+                this.removeView(staleItemView);
+            }
+            dragItemViews.clear();
         }
         int containerWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
-        int containerHeight = containerWidth;
-        // Only a list of exactly one state adds the tile.
+        // Only a list of exactly one state adds the tile. Any other list leaves no tile.
         if(this.imageStates == null || this.imageStates.size() != 1) {
             return;
         }
         // Set only once the list has passed the size check, before the tile is created.
         this.passThrough = true;
-        final ImageOperationState imageOperationState = imageStates.get(0);
-        if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.LANDSCAPE43) {
-            containerHeight = (int)(containerWidth * 0.75);
-        } else if(imageOperationState.getAspectRatio() == ImageOperationState.AspectRatio.PORTRAIT34) {
-            containerHeight = (int)(containerWidth * 4.0 / 3);
-        }
+        final int containerHeight = tileHeightFor(imageStates, containerWidth);
         final DragItemView dragItemView = DragItemView_.create(getContext(), null);
         // This tile uses bindDataWithUri with true as its last argument instead of bindData.
         // Dragging is then switched off so the tile stays fixed.
